From the seventh callback on, ScenarioBindingFunction takes its callbacks under descriptive names such as isProgress, onTextChanged and onUpsell, but holds them as onAction7 to onAction14. Anyone reading the call to ScenarioBody, or a binding's fields, has to count positions to learn which callback is which, and a mix-up between two callbacks of the same type is easy to miss. Make these eight callbacks available and used under the names the constructor already gives them. Existing readers of the numbered public fields must keep working, and what ScenarioBody receives, including the order, must not change.

The object captures a screen state, fourteen callbacks and a scope, and hands them all to ScenarioBody when it is invoked. The constructor knows the last eight callbacks by useful names, but the assignments drop those names: isProgress is stored in onAction7, onTextChanged in onAction8, and so on up to onUpsell in onAction14. From then on only the number is left.

The cost shows in the call to ScenarioBody. Its argument list contains onAction7 to onAction14, one after another, and nothing there says what any of them does. To check that the text callback sits in the right slot, I have to go back to the constructor comment, work out the offset and return. That comment exists only to explain the mismatch, which tells me the naming is the thing to mend.

The compiler gives little help here. Six of the eight fields are plain Function0 and the other two are plain Function1, with no type arguments. Swapping onAction10 and onAction11 in the call would compile without complaint, and so would swapping onAction8 and onAction13. With numbers, a reviewer can at least see that the sequence is broken, but cannot see whether the sequence means the right thing. With names, both the order and the meaning can be read at the call itself.

So I give the eight callbacks fields that carry their constructor names, and I let the call to ScenarioBody use those. The names are not my invention: they are the parameter names the constructor already has, so there is one vocabulary instead of two. I leave onAction1 to onAction6 alone, because for those the parameter and the field already agree and I have no better name to base a change on.

A straight rename would be shorter, but the numbered fields are public and final, so other code may read them directly. Whether anything does still has to be checked across the program, and a cleanup of names is no good reason to break it. I therefore keep onAction7 to onAction14 as deprecated aliases, each pointing in its documentation to the named field that replaces it. They can go later, once it is certain that nobody reads them.

I also consider leaving the fields as they are and only putting a trailing comment on each argument in the call. That helps a reader of that one spot, but a comment can drift away from the code, and someone inspecting a binding in a debugger or a test would still see only numbers. Another route is to group the callbacks into a small holder type, but that would change how the object is constructed and would ask every creator to follow, which is far more than this problem needs.

Take a concrete case. Suppose a caller passes a function A as onTextChanged and a function B as onDismiss. Today A can be reached only as binding.onAction8 and B only as binding.onAction13, and an attempt to read binding.onTextChanged does not compile. With the new fields, binding.onTextChanged is A and binding.onDismiss is B, while binding.onAction8 and binding.onAction13 still return those same two references.

The call itself gives the same result for that input. At present ScenarioBody gets onAction8 right after onAction7, so A arrives as the eighth callback. Afterwards it gets onTextChanged right after isProgress, so A again arrives as the eighth callback. B is the thirteenth callback both times, between isTextEmpty and onUpsell. The scope, the composer and the flags follow in the same order as before, so nothing on the screen should behave differently.

There is no way for an alias and its named field to disagree. Both are final and both are set in the constructor from the same parameter, so they hold the same reference for the life of the object. If a caller passes null for one of these callbacks, both fields hold null and that null is passed on, exactly as the numbered field alone does now. The price is eight more references per binding, which I accept for the sake of compatibility.

Several comments become false or misleading and have to move with the code. The opening comment says that position, not field name, decides which parameter a callback fills. Position still decides on the ScenarioBody side, and I keep that warning, but the text should now say that the fields carry the constructor names and that the numbered ones are aliases. The constructor comment should describe both places where each of the eight callbacks is stored, instead of explaining why the names differ.

The comment above the call also deserves a sharper wording. It says the callbacks go in field order, which is a weak anchor once there are two sets of fields. I tie it to the constructor order and state plainly why the order matters: the arguments are positional, and two callbacks of the same type can be exchanged without a compile error. That is the one risk the names reduce but do not remove, so the next person to touch the list should read about it right there.

A test should pin down the storage first. It should build a binding with fourteen distinct function objects, then assert by identity that each named field holds the argument passed for it and that each numbered alias holds the same object. Distinct instances matter, since reusing one function for several slots would hide a swap. If the project has a way to render the screen in a test, a second check can trigger the text change and the dismissal and confirm that only the matching function runs. That would cover the positional call, which identity checks on the fields cannot reach.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda object that captures a scenario UI state, fourteen callbacks and a draw scope.
  * When invoked, it renders ScenarioScreenKt.ScenarioBody with them and the composer. Callbacks are
- * stored in constructor order and passed on in that same order, so position, not field name,
- * decides which ScenarioBody parameter each one fills.
+ * stored under the names of their constructor parameters and passed on in constructor order.
+ * ScenarioBody takes them by position, so that order decides which parameter each one fills.
+ * The numbered fields onAction7 to onAction14 remain only as aliases of the named ones.
  */
 package unnamed;
 
@@ -26,20 +27,45 @@
     public final Function0 onAction4;
     public final Function1 onAction5;
     public final Function0 onAction6;
-    public final Function0 onAction7;
-    public final Function1 onAction8;
-    public final Function0 onAction9;
-    public final Function0 onAction10;
-    public final Function0 onAction11;
-    public final Function0 onAction12;
-    public final Function1 onAction13;
-    public final Function0 onAction14;
+    public final Function0 isProgress;
+    public final Function1 onTextChanged;
+    public final Function0 onBypassNsfw;
+    public final Function0 onBypassUnderAge1;
+    public final Function0 onBypassUnderAge2;
+    public final Function0 isTextEmpty;
+    public final Function1 onDismiss;
+    public final Function0 onUpsell;
     public final DrawScope2 scope;
 
+    /** @deprecated Use {@link #isProgress}. */
+    @Deprecated
+    public final Function0 onAction7;
+    /** @deprecated Use {@link #onTextChanged}. */
+    @Deprecated
+    public final Function1 onAction8;
+    /** @deprecated Use {@link #onBypassNsfw}. */
+    @Deprecated
+    public final Function0 onAction9;
+    /** @deprecated Use {@link #onBypassUnderAge1}. */
+    @Deprecated
+    public final Function0 onAction10;
+    /** @deprecated Use {@link #onBypassUnderAge2}. */
+    @Deprecated
+    public final Function0 onAction11;
+    /** @deprecated Use {@link #isTextEmpty}. */
+    @Deprecated
+    public final Function0 onAction12;
+    /** @deprecated Use {@link #onDismiss}. */
+    @Deprecated
+    public final Function1 onAction13;
+    /** @deprecated Use {@link #onUpsell}. */
+    @Deprecated
+    public final Function0 onAction14;
+
     /**
-     * From the seventh callback on, parameter names differ from field names. The mapping is purely
-     * positional: isProgress goes to onAction7, onTextChanged to onAction8, and so on up to
-     * onUpsell in onAction14.
+     * The state, every callback and the scope are stored in the fields of the same name. From the
+     * seventh callback on, each one is also stored in its numbered alias: isProgress in onAction7,
+     * onTextChanged in onAction8, and so on up to onUpsell in onAction14.
      */
     public ScenarioBindingFunction(StudioScenarioViewModel.ScenarioUiState viewModelState,
                                    Function0 onAction1,
@@ -65,6 +91,15 @@
         this.onAction4 = onAction4;
         this.onAction5 = onAction5;
         this.onAction6 = onAction6;
+        this.isProgress = isProgress;
+        this.onTextChanged = onTextChanged;
+        this.onBypassNsfw = onBypassNsfw;
+        this.onBypassUnderAge1 = onBypassUnderAge1;
+        this.onBypassUnderAge2 = onBypassUnderAge2;
+        this.isTextEmpty = isTextEmpty;
+        this.onDismiss = onDismiss;
+        this.onUpsell = onUpsell;
+        // Numbered aliases of the eight callbacks above.
         this.onAction7 = isProgress;
         this.onAction8 = onTextChanged;
         this.onAction9 = onBypassNsfw;
@@ -85,8 +120,9 @@
         // The change flags for ScenarioBody come from a fixed value passed through
         // ChangedFlags.update on every call.
         final int flags = ChangedFlags.update(9);
-        // ScenarioBody receives the state, the fourteen callbacks in field order, then the scope
-        // and composer, with the flags last.
+        // ScenarioBody receives the state, the fourteen callbacks in constructor order, then the
+        // scope and composer, with the flags last. The arguments are positional, so keep this
+        // order: swapping two callbacks of the same type would still compile.
         ScenarioScreenKt.ScenarioBody(
                 viewModelState,
                 onAction1,
@@ -95,14 +131,14 @@
                 onAction4,
                 onAction5,
                 onAction6,
-                onAction7,
-                onAction8,
-                onAction9,
-                onAction10,
-                onAction11,
-                onAction12,
-                onAction13,
-                onAction14,
+                isProgress,
+                onTextChanged,
+                onBypassNsfw,
+                onBypassUnderAge1,
+                onBypassUnderAge2,
+                isTextEmpty,
+                onDismiss,
+                onUpsell,
                 scope,
                 composer,
                 flags);
